Building the map name in FeCQTextIndexMap repeats the same separator-and-value step for every field, with the separator written out each time. State that joining rule only once, so the format cannot drift when a field changes. The resulting map names must stay exactly as they are.

getMapName starts a StringBuffer from super.getMapName() and then, for each of _fedEntity, _assocSrv and _nativeEntity, appends a literal ";" followed by the value. That is one rule, "separator, then field", spelled out three times over six statements. Nothing ties the three literals together, so someone who adds a field or touches the separator can miss one, and the result would still compile while no longer splitting cleanly.

I give the separator a name beside the fields and move the pair of appends into a small private static helper, so getMapName reads as the ordered list of its fields. A single concatenation expression would be shorter, but it would behave differently if super.getMapName() ever returned null: the StringBuffer constructor throws there, whereas concatenation would quietly produce the text "null". Keeping the buffer avoids that question. A loop over an array of the three values would also work, but it hides the field order behind more machinery than three calls need.

The output has to be identical, since the map name is meant to be parsed and other code probably splits or compares it. With base "idx" and fields "F", "S", "N", the present lines give "idx;F;S;N"; the new ones append ";F", ";S" and ";N" in the same order and give the same string. If _assocSrv is null, the present lines give "idx;F;null;N". The helper takes a String and passes it to the same append, so that case also stays "idx;F;null;N".

The ambiguity the existing comment describes, where a value itself contains ";", is left alone: escaping would change the format, and that comment remains true. Callers elsewhere construct these maps and read the individual getters, and neither is affected, because the constant and the helper are private. A test should pin the plain four-part name and the null field, each as an exact string.

@@ -17,6 +17,9 @@
       "US Government Users Restricted Rights -\n" +
       "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
       "Contract with IBM Corporation";
+  
+  // Separates the fields of the map name.
+  private final static String FIELD_SEPARATOR = ";";
   
   private String _fedEntity;
   private String _assocSrv;
@@ -76,13 +79,21 @@
     // Fields are joined with ";", e.g. base "idx" with "F", "S", "N" gives "idx;F;S;N". A value
     // containing ";" makes the result ambiguous to split.
     StringBuffer mapName = new StringBuffer(super.getMapName());
-    mapName.append(";");
-    mapName.append(_fedEntity);
-    mapName.append(";");
-    mapName.append(_assocSrv);
-    mapName.append(";");
-    mapName.append(_nativeEntity);
+    appendField(mapName, _fedEntity);
+    appendField(mapName, _assocSrv);
+    appendField(mapName, _nativeEntity);
     return mapName.toString();
+  }
+  
+  /**
+   * This appends the separator and then the given field to a map name.
+   * @param mapName  The map name being built.
+   * @param field  The field to append.
+   */
+  private static void appendField(StringBuffer mapName, String field)
+  {
+    mapName.append(FIELD_SEPARATOR);
+    mapName.append(field);
   }
   
   /**
